A download whose connection drops partway through is reported as finished. The short ".tmp" file is renamed to the final path and listeners get a success. A body that ends before the length the server announced should count as a network failure, and the partial file should stay in place so the next attempt can resume from it. Also, a length left over from an earlier run of the same request must not be used to judge a later response.

The download branch in run() reads the body in a loop until read returns nothing more. It then closes the output, renames the ".tmp" file to getDownloadPath() and calls postSuccess(null). Nothing checks how many bytes actually arrived. If the server or the network closes the stream early, the stream just ends, the loop exits normally, and a truncated file is presented as the finished download. Because the rename already happened, the resume logic in prepare() can no longer help: it only looks at the ".tmp" path. The code already knows the expected size, though. fileLength is the parsed Content-Length, plus resumedFileSize when resuming, and progressIn counts from the same starting point. So the comparison needed is right there.

A second weakness feeds into this. contentLength is a member that the header loop only ever sets, never clears. A request object can be started again once running drops back to false. If the second response carries no Content-Length header, the first response's value is still used. That gives wrong progress today, and with a completeness check it would give false failures. So I reset contentLength to null just before the headers are scanned. The text branch never reads it, so that path is unaffected.

After the loop, when fileLength is known (>= 0) and progressIn is below it, I close the input and send postFailure(null, true), then return before the rename. Closing the input matches what the cancel branch already does. Returning inside the try still lets the inner finally close out and the outer finally send HANDLER_KEY_COMPLETE. The network flag is true because a cut-off body is a connection problem, so handleFailureString shows the network error instead of the generic one. That is what an IOException from execute already produces; one thrown during the read is caught by the inner catch, which posts the flag as false. I considered deleting the ".tmp" file on a short body. Keeping it is better, because prepare() will then ask for "Range: bytes=N-" and fetch only the rest. When fileLength is -1 (no header, or it would not parse), the behaviour stays as it is now, since there is nothing to compare against. A body longer than announced is still accepted.

Example: 5000 bytes are already on disk and a 206 answer says Content-Length 15000, so fileLength is 20000. The stream closes after 8000 more bytes, leaving progressIn at 13000. Today the 13000-byte file is renamed and success is posted. With the check, 13000 < 20000, so failure with the network flag is posted, the ".tmp" file keeps its 13000 bytes, and the next start() requests "bytes=13000-". On a 200 answer, resumingDownload is false, so fileLength is the header value and progressIn starts at 0. The check then works the same way.

A test should serve a 200 with Content-Length larger than the body it sends. It should assert that a failure with isNetwork true arrives, that the ".tmp" file still exists, and that the final path does not. A second test should run one request twice, the second time without Content-Length, and confirm it succeeds.

@@ -344,6 +344,9 @@
 			ALog.out("Status Code: " + status);
 
 			boolean containsGZip = false;
+			// Forget the length seen by an earlier run of this request, so a response without the
+			// header is not measured against a stale value.
+			contentLength = null;
 			Header[] headers = response.getAllHeaders();
 			for (int i = 0; i < headers.length; i++) {
 				Header header = headers[i];
@@ -406,6 +409,16 @@
 								postProgress(((float) progressIn) / fileLength);
 						}
 						out.close();
+						// A body that ends before the announced length means the connection was cut
+						// short. The partial ".tmp" file is kept so the next attempt resumes from it,
+						// and the final path is left untouched.
+						if (fileLength >= 0 && progressIn < fileLength) {
+							ALog.out("Download ended early: " + progressIn + " of " + fileLength
+									+ " bytes");
+							in.close();
+							postFailure(null, true);
+							return;
+						}
 						File fileTest = new File(getTmpDownloadPath());
 						// Only after the whole body is written does the ".tmp" file replace the
 						// final path.
